Only lines that begin with three dashes are recognised as dividers today. The other common horizontal-rule spellings, "***", "___" and spaced forms like "* * *" or "- - -", either show up as literal paragraph text or get misread as bullets such as "* *". Documents written with these spellings should show a divider instead. Existing dash-prefix dividers, bullets and paragraphs should behave as they do now.

The parser decides a line's block type by its prefix. For dividers the only test is `startsWith(line, "---")`, and it sits inside the branch for lines that start with neither "- " nor "* ". A line of "***" fails the divider test, is not blank, and is added to the pending paragraph, so the reader sees three asterisks in running text. "___" behaves the same way. A spaced rule such as "* * *" starts with "* ", so it is turned into a `BulletItem` whose text is "* *" after `drop(2)` and trim. "- - -" likewise becomes a bullet reading "- -". Writers who prefer these other rule styles lose their separators and get stray characters in their place.

I plan to add a small static predicate that accepts a line only if its first character is '*', '-' or '_', every other non-space character is that same marker, and the marker occurs at least three times. Spaces and tabs between markers are allowed. The check goes right after the quote check and before the bullet test, because that ordering is the only way "* * *" can win over the bullet branch. I am leaving the existing `startsWith("---")` test where it is. It still has one job the new predicate does not cover: a line such as "---x" becomes a divider and drops the text after the dashes. Folding that into a stricter rule would change behaviour nobody asked to change. I also considered simply widening the prefix test to "***" and "___". That still would not catch the spaced forms, and it would turn lines like "***bold***" into dividers, so a whole-line check is safer.

Requiring the first character to be a marker keeps leading-indented lines as they are. "  ***" still joins a paragraph, just as "  # Title" does, and the nearby comment about only trailing whitespace being removed stays accurate. Trailing whitespace is already gone by the time the check runs, and an empty line returns false, so blank lines still reach the `isBlank` flush. Mixed markers such as "*-*" fail the check and fall through to the existing paths. A line of "**" has only two markers, so it still joins the paragraph. The comment explaining how "---" reaches the divider check below has to be reworded, because "---" is now caught earlier by the new check, with the same result.

Some examples of the change. For "***" the current code appends "***" to the paragraph; with the new check the pending paragraph is flushed and a `DividerItem` is added. For "* * *" the current code emits `BulletItem("* *")`; afterwards it emits `DividerItem.INSTANCE`. For "- item" nothing changes, because 'i' is not the marker, so the predicate rejects it and the line is still a bullet "item". For "---x" the predicate rejects it because of the 'x', and the older prefix check still produces a divider.

A test should parse a text with "***", "___", "* * *", "- - -", "---x", "**", "- item" and "* item" on separate lines. It should check that the first five give dividers, that "**" stays paragraph text, and that the last two give bullets. It should also check that a paragraph right before a "***" line is flushed ahead of the divider.

@@ -179,8 +179,16 @@
                     blocks.add(new QuoteItem(kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.removePrefix(line, "> ")).toString()));
                     continue;
                 }
-                // "---" starts with a dash but not with "- ", so it passes this test and reaches
-                // the divider check below.
+                // A line made only of three or more '*', '-' or '_' characters, optionally
+                // separated by spaces, such as "***", "___" or "* * *", is a divider. It is checked
+                // before the bullet markers so "* * *" is not taken as a bullet.
+                if (isThematicBreak(line)) {
+                    MarkdownParsing.flushParagraph(paragraph, blocks);
+                    blocks.add(DividerItem.INSTANCE);
+                    continue;
+                }
+                // A line such as "---x" starts with a dash but not with "- ", so it passes this
+                // test and reaches the divider check below.
                 if (!kotlin.text.StringsKt.startsWith(line, "- ", false) && !kotlin.text.StringsKt.startsWith(line, "* ", false)) {
                     // Any line beginning with three dashes, such as "-----" or "---x", becomes a
                     // divider, and whatever follows the dashes is discarded.
@@ -216,4 +224,28 @@
         }
         return blockList;
     }
+
+    /**
+     * Returns true if the line starts with '*', '-' or '_', holds at least three of that character
+     * and nothing else but spaces or tabs.
+     */
+    private static boolean isThematicBreak(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char marker = line.charAt(0);
+        if (marker != '*' && marker != '-' && marker != '_') {
+            return false;
+        }
+        int count = 1;
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == marker) {
+                count++;
+            } else if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return count >= 3;
+    }
 }
